The dance can be animated, but it cannot be read. Its only written description is the four section titles, and these do not say which foot moves or on which count. Someone who wants to learn the routine from text, print it or have it read aloud gets too little to dance from.

Please offer the whole routine as plain text next to the dance. Each section title should be followed by what each foot does, in groups of four counts numbered from 1 to 32. The dance itself, including its titles, must stay exactly as it is.

The object offers one public thing, the `dance` Pair, and the words in it that describe the movement are the `title` strings of the sections. A title such as "2 Charleston steps" tells a dancer which figure comes next, but not which foot starts, what the other foot does or which counts the figure fills. That detail exists only as `DanceStep` entries, which are made for the animation and not for reading.

The feet and the turns are there in coded form. The first section opens with `DanceStep.c1R(StepMicro.forwardDiagonalTurn8Right, first = true, last = true)` and goes on with `DanceStep.c1L(StepMicro.forward)`. I read these as a right step with an eighth turn, followed by a left step forward. A person can work that out from the source, but a caller who holds the `Dance` has no ready sentence to show.

One way would be to generate the text from the `DanceStep` entries. I decide against it, because it needs a readable phrase for every `StepMicro` value and access to the foot and move inside a step, and both belong in shared code. It would also read badly: `forwardFollowThrough` in the second section and `sideTurn4LeftThroughBefore` in the last one describe how the foot travels in the animation. A dancer only needs "L forward" and "L side turning 1⁄4 left".

Putting the description into the section titles is the other obvious route, and I reject that too. The titles are probably displayed while the dance plays, so longer ones would change what users see today. A separate function, `stepSheet()`, leaves the dance untouched and costs anyone who does not call it only the building of one small list when the object is initialised.

The titles are needed in two places now, so I move them into private constants such as `TITLE_WALK_RIGHT` and use these both in the sections and in the sheet. The texts stay the same character for character, including the `\u2044` fraction slash in the vine title. Because they are `const val`, they also raise no question of initialisation order inside the object, even though `dance` is initialised before the list behind the sheet.

The wording lives in `stepCalls`, which pairs each title with two calls, and each call covers four counts. Four is the natural phrase here: the last vine, for instance, is three travelling steps and a touch. Calls of eight counts would be too long to follow in one line, and one line per count would make the sheet 32 lines of fragments. I write the feet as R and L, which is short and matches the suffixes of `c1R` and `c1L`.

The numbers are not typed into the calls. `stepSheet()` keeps a running `count` that starts at 1, prints the range from `count` to `count + COUNTS_PER_CALL - 1`, and then moves on by `COUNTS_PER_CALL`. If somebody rewords a call, the numbering cannot go wrong, and if a call is ever inserted, the later ranges shift by themselves. The numbering runs on across the sections instead of restarting at each title, so a count in the sheet points to one place in the dance.

Take the first section as an example. Under the present lines the only text for it is "Walk forward diagonally right, kick, walk back diagonally left, touch". With the new function the same title is followed by "1-4: R forward turning 1⁄8 right, L forward, R forward, L kick" and then "5-8: L back, R back, L back turning 1⁄8 left, R touch beside L". The reader now knows the foot, the direction and the counts.

The last section shows the other end of the range. At its title `count` is 25, so the right vine is numbered 25-28 and the left vine 29-32. The final line is "29-32: L side, R behind, L side turning 1⁄4 left, R touch beside L". Its last two moves correspond to the `sideTurn4LeftThroughBefore` and `closeAndTap` steps that close the dance. Nothing follows that line, because `joinToString` puts a newline only between lines, so a caller can place the text without trimming it.

The weak point is that the calls are written by hand and can drift from the steps if the choreography here is corrected later. The comment on `stepCalls` says so, and sharing the titles removes at least one source of disagreement. Each call still has to be checked once against its four steps, in particular the second half of the two walking sections, where the turns go in opposite directions. The sheet also leaves out details that matter only to the animation, and I consider that right for a text meant to be read.

A test should pin down that the sheet has twelve lines: four titles, each followed by two calls. It should check that the first range is 1-4, that the ranges join without a gap or an overlap, and that the last one is 29-32. It should also compare the first and last call with the full sentences above, since wrong wording would otherwise go unnoticed. For the dance, it is enough to check that the four section titles still have their current texts, because the title arguments are the only part of the `Dance.create` call that I touch.

@@ -17,6 +17,19 @@
  * Object singleton, so the Pair below is built once on first access and shared by every caller.
  */
 object MammaMariaByFrankTrace {
+
+    // Section titles, shared by the sections of [dance] and by [stepSheet].
+    private const val TITLE_WALK_RIGHT =
+        "Walk forward diagonally right, kick, walk back diagonally left, touch"
+    private const val TITLE_WALK_LEFT =
+        "Walk forward diagonally left, kick, walk back diagonally right, touch"
+    private const val TITLE_CHARLESTON =
+        "2 Charleston steps"
+    private const val TITLE_VINES =
+        "Vine right, touch, vine left, 1\u20444 turn left, touch"
+
+    // Number of counts that one entry of [stepCalls] describes.
+    private const val COUNTS_PER_CALL = 4
 
     /**
      * Sections one and two mirror each other. The first turns with forwardDiagonalTurn8Right and
@@ -51,7 +64,7 @@
         sections = listOf<Section>()
             + // Walk forward diagonally right, kick, walk back diagonally left, touch.
             Section(
-                title = "Walk forward diagonally right, kick, walk back diagonally left, touch",
+                title = TITLE_WALK_RIGHT,
                 steps = listOf<DanceStep>()
                     + DanceStep.c1R(StepMicro.forwardDiagonalTurn8Right, first = true, last = true)
                     + DanceStep.c1L(StepMicro.forward)
@@ -64,7 +77,7 @@
             )
             + // Walk forward diagonally left, kick, walk back diagonally right, touch.
             Section(
-                title = "Walk forward diagonally left, kick, walk back diagonally right, touch",
+                title = TITLE_WALK_LEFT,
                 steps = listOf<DanceStep>()
                     + DanceStep.c1R(StepMicro.forwardDiagonalOppositeTurn8Left, last = true)
                     + DanceStep.c1L(StepMicro.forwardFollowThrough)
@@ -77,7 +90,7 @@
             )
             + // 2 Charleston steps
             Section(
-                title = "2 Charleston steps",
+                title = TITLE_CHARLESTON,
                 steps = listOf<DanceStep>()
                     + DanceStep.c1R(StepMicro.forward, last = true)
                     + DanceStep.c1L(StepMicro.tapForward)
@@ -90,7 +103,7 @@
             )
             + // Vine right, touch, vine left, 1/4 turn left, touch.
             Section(
-                title = "Vine right, touch, vine left, 1\u20444 turn left, touch",
+                title = TITLE_VINES,
                 steps = listOf<DanceStep>()
                     + DanceStep.c1R(StepMicro.side, last = true)
                     + DanceStep.c1L(StepMicro.behind)
@@ -103,4 +116,46 @@
             ),
         ultrabeginnerSpin = true
     )
+
+    /**
+     * The steps of [dance] in words, two calls of four counts for each section. R and L name the
+     * moving foot. The calls are written by hand, so they have to be changed together with the
+     * steps above.
+     */
+    private val stepCalls: List<Pair<String, List<String>>> = listOf(
+        TITLE_WALK_RIGHT to listOf(
+            "R forward turning 1\u20448 right, L forward, R forward, L kick",
+            "L back, R back, L back turning 1\u20448 left, R touch beside L"
+        ),
+        TITLE_WALK_LEFT to listOf(
+            "R forward turning 1\u20448 left, L forward, R forward, L kick",
+            "L back, R back, L back turning 1\u20448 right, R touch beside L"
+        ),
+        TITLE_CHARLESTON to listOf(
+            "R forward, L touch forward, L back, R touch back",
+            "R forward, L touch forward, L back, R touch back"
+        ),
+        TITLE_VINES to listOf(
+            "R side, L behind, R side, L touch beside R",
+            "L side, R behind, L side turning 1\u20444 left, R touch beside L"
+        )
+    )
+
+    /**
+     * Returns the dance as plain text for reading or printing. Each section title is followed by
+     * its calls, one per line, and the counts run on through all sections, for example
+     * "9-12: ..." for the first call of the second section.
+     */
+    fun stepSheet(): String {
+        val lines = mutableListOf<String>()
+        var count = 1
+        for ((title, calls) in stepCalls) {
+            lines.add(title)
+            for (call in calls) {
+                lines.add("$count-${count + COUNTS_PER_CALL - 1}: $call")
+                count += COUNTS_PER_CALL
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
